The bootstrap lookups accept only a bare host:port, and they fail quietly on anything else. A host given without a port, a bracketed IPv6 address such as [::1]:2809, or several comma-separated addresses in one entry all end up as a null reply and then an InvalidName or an empty list. Nothing says the address itself was the problem.

Remote resolution and listing should accept these forms:
- a host alone, which uses the initial services port
- a bracketed IPv6 literal, with or without a port
- a comma-separated list, tried in order
- an iiop:// prefix
- a corbaloc:iiop: prefix with a version

Addresses that are actually malformed, or whose port is out of range, should be logged and skipped. Plain host:port entries must keep working exactly as they do today.

Today every remote bootstrap lookup comes down to one private method, `call(String address, String id)`. It splits the address with `lastIndexOf(':')`, hands the two halves to a `Profile` for object key INIT, and catches every exception, returning null. `resolve_initial_references_remote` and `list_initial_services_remote` pass each entry of their `urls` array straight to it. The local fallback in `resolve_initial_references` and `list_initial_services` first builds a string with `bootstrapAddress()` and then has `call` split it again.

The weakness is that parsing and connecting share one try block. Any entry that is not exactly host:port fails somewhere inside it and looks the same as a dead server.

Take "host1" with no colon. `lastIndexOf` gives -1, and `substring(0, -1)` throws. The catch logs it under "call" and returns null, and the caller ends with InvalidName.

Take "[::1]:2809". It splits into host "[::1]" and port 2809, so the `Profile` gets a host string that still carries its brackets and will probably not resolve.

Take "h1:900,h2:901". It splits at the last colon into host "h1:900,h2" and port 901, which can never connect.

A port such as 70000 passes `Integer.parseInt` and is only discovered, if at all, when the connection is attempted. In every one of these cases the user sees "no such service" rather than "your address is wrong".

So I want parsing separated from calling. A small private `Endpoint` holds a host, already free of brackets, and a checked port. `call` then takes an `Endpoint` instead of a string, and its own comment about `lastIndexOf` and missing colons goes away because none of that happens there any more. Parsing moves to `parseAddresses`, which turns one entry of `urls` into a list of endpoints, and `parseAddress`, which handles one address. A malformed address throws `IllegalArgumentException` with the offending text in the message. `parseAddresses` logs that through the same `ORBRas.orbTrcLogger.exception(4104L, this, ...)` call the file already uses, and moves on to the next address in the entry. The public methods then loop over entries and, within each entry, over endpoints. They keep their existing rule: the first non-null answer wins, and InvalidName comes only after everything has failed.

I considered keeping the string-based `call` and just improving the split inside it. That would still mix a parse failure with a network failure, and it could not express one entry naming several servers. The tests could also only reach parsing through a live stub. Splitting it out is the cleaner shape, and it keeps `call` about the protocol exchange, which does not change: the same operation names "get" and "list", the same INIT key, and the same reply reads.

The accepted grammar is deliberately small:
- Each entry is trimmed.
- If the entry starts with "corbaloc:", that prefix is removed once, and every comma-separated address inside must then begin with "iiop:" or the empty protocol ":". Anything else is rejected as an unsupported protocol.
- Outside corbaloc, only an "iiop://" prefix is stripped.
- Inside an address, everything up to an '@' is taken as the version and dropped, and one trailing "/" is allowed.
- A bracketed host runs to the ']' and may be followed only by ":" and a port.
- An unbracketed address still splits at its last colon, exactly as today.
- An empty port, or no port at all, means `initialServicesPort`.
- A port that does not parse, or falls outside 1 to 65535, is rejected.
- An empty host is rejected.
- A "/" left after the trailing slash has been trimmed means the caller supplied an object key. That is rejected, since the bootstrap key is always INIT.

Keeping the last-colon split for unbracketed addresses matters for compatibility. An unbracketed "::1:900" gives host "::1" and port 900 today, and it still does, because I strip a leading ":" only inside a corbaloc entry, where it is the empty protocol token.

The same care applies to "iiop". I strip "iiop:" alone only inside corbaloc. Outside it, a host actually named iiop, as in "iiop:900", stays host "iiop" and port 900, just as before.

For the three examples above, the new lines give:
- "host1" becomes host "host1" at `initialServicesPort`.
- "[::1]:2809" becomes host "::1" and port 2809.
- "h1:900,h2:901" becomes two endpoints, tried in that order, with the second used only if the first returns null.

A corbaloc entry such as "corbaloc:iiop:1.2@h1:900,:h2" gives h1 at 900 and then h2 at the default port. An entry "h:70000" is now logged under "parseAddresses" and skipped. The remote resolve still ends in InvalidName, as before, but the log now names the address.

The bootstrap fallback no longer goes through a string. `bootstrapEndpoint()` takes `orb.getBootstrapHost()` whole, with `initialServicesPort`, and removes surrounding brackets if the host already carries them. A bare IPv6 bootstrap host therefore never goes near a colon split. That matches today's effective result for such a host, because the old round trip through `lastIndexOf` happened to recover it.

`resolve_initial_references` used to reach the bootstrap server through `resolve_initial_references_remote`. It now calls `call` directly and throws `InvalidName(id)` when the answer is null, which is the same exception with the same id as before. `list_initial_services` passes the endpoint to `call` in the same position, so its order of names is unchanged. A null bootstrap host reaches the `Profile` constructor inside the try in `call`. Whatever it does there is caught and gives null, the same outcome as the old "null:port" string.

Empty pieces are skipped silently. `StringTokenizer` already drops empty tokens between commas, and I skip a token that is blank after trimming. That way "h1:900, ,h2:901" does not log a spurious error.

A null entry inside the `urls` array used to throw a `NullPointerException` inside `call`'s try and yield null. Now `parseAddresses` treats it as an empty entry and yields no endpoints. Either way nothing is contacted, and the next entry is tried.

The class header comment describes remote lookups in terms of "a host:port" and says any failure gives null, so it needs to mention the parsed forms and the log-and-skip rule. The javadocs of both remote methods say "host:port addresses" and need the same widening. The comment in `call` about `lastIndexOf` becomes false and is replaced.

The ORB's two remote entry points keep their signatures and keep returning the same kinds of results. Every caller that passes plain host:port strings with a port from 1 to 65535 today gets exactly the same endpoints.

Tests should pin down the following, and all of it can be checked through the remote methods against an unreachable port, or by driving the parser directly:
- "h" gives the configured initial services port.
- "h:" does the same.
- "[::1]" and "[::1]:5" give host "::1".
- "::1:900" still gives host "::1" and port 900.
- "iiop:900" still gives host "iiop" and port 900.
- "iiop://h:5/" is accepted.
- "corbaloc::h" and "corbaloc:iiop:1.2@h:5,:g:6" give their endpoints in order.
- "corbaloc:rir:" is rejected.
- "h:0", "h:65536", "h:x", "[::1" and "[::1]x" are rejected.
- "corbaloc:iiop:h:5/NameService" is rejected.
- A rejected address in the middle of a comma list does not stop the addresses after it from being tried.

@@ -2,8 +2,10 @@
  * Collects initial references from several sources before any lookup: objects registered in
  * process, name-to-URL strings from arguments or properties, and a Properties file read lazily
  * from the services URL. URL strings are turned into objects by orb.string_to_object. For a remote
- * lookup, a stub is built for object key INIT at a host:port and asked to "get" a name or "list"
- * all names. Any failure there gives null, so the next source or address is tried.
+ * lookup, each address is parsed into a host and port (host, host:port, [ipv6] or [ipv6]:port,
+ * comma-separated lists, an "iiop://" or "corbaloc:" prefix), then a stub is built for object key
+ * INIT there and asked to "get" a name or "list" all names. A malformed address is logged and
+ * skipped; any other failure gives null, so the next source or address is tried.
  */
 package com.ibm.rmi.corba;
 
@@ -133,19 +135,30 @@
             return orb.string_to_object(ref);
         if (defaultInitRef != null)
             return orb.string_to_object(defaultInitRef + "/" + id);
-        // Falls back to a single address built from the bootstrap host and initialServicesPort.
-        return resolve_initial_references_remote(id, new String[] { bootstrapAddress() });
-    }
-
-    /** Resolves the name at the first of the host:port addresses whose bootstrap server knows it. */
+        // Falls back to the bootstrap host at initialServicesPort. The host is taken whole, never
+        // split at a colon, so an IPv6 literal needs no brackets.
+        obj = (org.omg.CORBA.Object) call(bootstrapEndpoint(), id);
+        if (obj != null)
+            return obj;
+        throw new InvalidName(id);
+    }
+
+    /**
+     * Resolves the name at the first address whose bootstrap server knows it. Each entry may hold
+     * several comma-separated addresses, which are tried in order before the next entry.
+     */
     public org.omg.CORBA.Object resolve_initial_references_remote(String id, String[] urls) throws InvalidName
     {
-        // call gives null on any failure, so the next address is tried; InvalidName comes only
-        // after all of them fail.
+        // A malformed address is logged and skipped by parseAddresses, and call gives null on any
+        // other failure, so the next address is tried; InvalidName comes only after all of them
+        // fail.
         for (int i = 0; urls != null && i < urls.length; i++) {
-            org.omg.CORBA.Object obj = (org.omg.CORBA.Object) call(urls[i], id);
-            if (obj != null)
-                return obj;
+            List endpoints = parseAddresses(urls[i]);
+            for (int j = 0; j < endpoints.size(); j++) {
+                org.omg.CORBA.Object obj = (org.omg.CORBA.Object) call((Endpoint) endpoints.get(j), id);
+                if (obj != null)
+                    return obj;
+            }
         }
         throw new InvalidName(id);
     }
@@ -159,16 +172,22 @@
         // bootstrap call.
         add(names, initRefs.keySet().toArray(new String[0]));
         add(names, getServices().keySet().toArray(new String[0]));
-        add(names, (String[]) call(bootstrapAddress(), null));
+        add(names, (String[]) call(bootstrapEndpoint(), null));
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    /** Lists the names known to the bootstrap servers at the host:port addresses. */
+    /**
+     * Lists the names known to the bootstrap servers at the addresses. Each entry may hold several
+     * comma-separated addresses; a malformed one is logged and skipped.
+     */
     public String[] list_initial_services_remote(String[] urls)
     {
         List names = new ArrayList();
-        for (int i = 0; urls != null && i < urls.length; i++)
-            add(names, (String[]) call(urls[i], null));
+        for (int i = 0; urls != null && i < urls.length; i++) {
+            List endpoints = parseAddresses(urls[i]);
+            for (int j = 0; j < endpoints.size(); j++)
+                add(names, (String[]) call((Endpoint) endpoints.get(j), null));
+        }
         return (String[]) names.toArray(new String[names.size()]);
     }
 
@@ -196,23 +215,130 @@
         return services;
     }
 
-    private String bootstrapAddress()
-    {
-        return orb.getBootstrapHost() + ":" + initialServicesPort;
-    }
-
-    /** Asks the bootstrap server at host:port to "get" the id, or to "list" (null id); null if it fails. */
-    private Object call(String address, String id)
+    /** A bootstrap server address: the host without brackets, and a checked port. */
+    private static final class Endpoint
+    {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private Endpoint bootstrapEndpoint()
+    {
+        String host = orb.getBootstrapHost();
+        // A bracketed IPv6 literal loses its brackets, as it does in a parsed address.
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return new Endpoint(host, initialServicesPort);
+    }
+
+    /**
+     * Parses one entry into the endpoints it names, in order. Addresses are separated by commas;
+     * a malformed one is logged and skipped so the others still count. A null or blank entry
+     * names none.
+     */
+    private List parseAddresses(String entry)
+    {
+        List endpoints = new ArrayList();
+        String rest = entry == null ? "" : entry.trim();
+        // In a corbaloc entry every address names its protocol, "iiop:" or the empty ":".
+        boolean corbaloc = rest.startsWith("corbaloc:");
+        if (corbaloc)
+            rest = rest.substring("corbaloc:".length());
+        for (StringTokenizer st = new StringTokenizer(rest, ","); st.hasMoreTokens();) {
+            String address = st.nextToken().trim();
+            if (address.length() == 0)
+                continue;
+            try {
+                endpoints.add(parseAddress(address, corbaloc));
+            } catch (IllegalArgumentException ex) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "parseAddresses", ex);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Parses host, host:port, [ipv6] or [ipv6]:port, after an optional "x.y@" version. Outside
+     * corbaloc only an "iiop://" prefix is stripped, so "iiop:900" is still host iiop, port 900.
+     * An unbracketed address splits at its last colon, so "::1:900" is host ::1, port 900. A
+     * missing or empty port means initialServicesPort.
+     */
+    private Endpoint parseAddress(String address, boolean corbaloc)
+    {
+        String rest = address;
+        if (corbaloc) {
+            if (rest.startsWith("iiop:"))
+                rest = rest.substring("iiop:".length());
+            else if (rest.startsWith(":"))
+                rest = rest.substring(1);
+            else
+                throw new IllegalArgumentException("unsupported protocol in bootstrap address " + address);
+        } else if (rest.startsWith("iiop://")) {
+            rest = rest.substring("iiop://".length());
+        }
+        int at = rest.indexOf('@');
+        if (at >= 0)
+            rest = rest.substring(at + 1);
+        if (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        // The bootstrap server is always asked under key INIT, so no other key may be named.
+        if (rest.indexOf('/') >= 0)
+            throw new IllegalArgumentException("object key not allowed in bootstrap address " + address);
+        String host;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("unclosed '[' in bootstrap address " + address);
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.length() > 0) {
+                if (after.charAt(0) != ':')
+                    throw new IllegalArgumentException("text after ']' in bootstrap address " + address);
+                port = after.substring(1);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            host = colon < 0 ? rest : rest.substring(0, colon);
+            if (colon >= 0)
+                port = rest.substring(colon + 1);
+        }
+        if (host.length() == 0)
+            throw new IllegalArgumentException("no host in bootstrap address " + address);
+        return new Endpoint(host, port == null ? initialServicesPort : parsePort(port, address));
+    }
+
+    private int parsePort(String port, String address)
+    {
+        if (port.length() == 0)
+            return initialServicesPort;
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("bad port in bootstrap address " + address);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("port out of range in bootstrap address " + address);
+        return value;
+    }
+
+    /** Asks the bootstrap server at the endpoint to "get" the id, or to "list" (null id); null if it fails. */
+    private Object call(Endpoint endpoint, String id)
     {
         org.omg.CORBA.portable.InputStream in = null;
         ObjectImpl stub = null;
         try {
-            // lastIndexOf splits "h:900" into host h and port 900. A bad port or a missing colon
-            // throws inside the try and gives null.
-            int colon = address.lastIndexOf(':');
+            // The endpoint is already split and its port checked. Building the stub, the
+            // connection or the reply may still fail, and any failure gives null.
             stub = (ObjectImpl) orb.IORToObject(new com.ibm.rmi.IOR((com.ibm.rmi.iiop.ORB) orb, "",
-                new Profile(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)),
-                            new ObjectKey("INIT".getBytes()))));
+                new Profile(endpoint.host, endpoint.port, new ObjectKey("INIT".getBytes()))));
             // "get" sends the id and reads back an object reference; "list" sends nothing and
             // reads back a string sequence.
             OutputStream out = stub._request(id == null ? "list" : "get", true);
